The QQ and QQ Zone shares only send a title and a link. The WeChat shares carry a thumbnail and the subtitle as a description. So the same news item shows up in QQ as a bare link card with no picture and no text, even when the item has an image address and a subtitle.

Both QQ targets should send the item's image and, when there is one, its subtitle. Only image addresses QQ can fetch over the network should be sent, and an empty subtitle should leave the card as it is today.

Everything else about the QQ paths should stay unchanged: flags, toasts, dismissal order and stats.

Today the QQ Zone handler builds its Bundle inline with three entries: "cflag" set to 1, "title" and "targetUrl". The QQ handler does the same with "req_type" set to 1 instead of "cflag". Neither bundle mentions imgUrl or subtitle. In the WeChat handlers both values end up in the share: shareBitMap as the thumbnail, and subtitle as an argument to ShareUtils.shareWeixinUrl. The subtitle field's own comment says it is only passed to the two WeChat shares. So the gap is real and visible in these lines. The dialog holds the image address and the summary text but drops both on the QQ side.

The QQ SDK's shareToQQ reads a network thumbnail from the "imageUrl" key and a description from the "summary" key, next to the "title" and "targetUrl" keys already used here. Filling those two keys is therefore enough to give the QQ card a picture and a line of text. No change is needed to the listener, the Tencent instance or the dismissal.

The first design question is which image to hand over. shareBitMap is tempting because WeChat uses it. But shareToQQ does not take a Bitmap, only an address, and QQ fetches the image itself. Using the decoded bitmap would mean writing it to storage first. It would also race the background download that showShare starts. A click that arrives before the download finishes would then have nothing better than the launcher icon. Passing imgUrl avoids both problems. The value is there from construction, and QQ loads it in its own process.

Not every imgUrl is usable, though. loadShareImage already decides which addresses count as remote: it fetches only strings that begin with "http" in any letter case, so https is covered. Null or anything else is left to the launcher icon fallback. The QQ thumbnail needs exactly the same rule. A local path or resource name put under "imageUrl" would be treated by QQ as a web address and fail. I lift that condition into a small static helper and use it in loadShareImage and in the QQ bundle, so the two stay in step. loadShareImage's behaviour does not change. The condition is the same expression, only named, and I rewrite its comment to say the rule now lives in the helper.

For the summary, subtitle is "" unless the seven-argument constructor sets it, and that constructor could be handed null. I only add "summary" when subtitle is non-null and holds something besides whitespace. With the six-argument constructor, the one VideoDetailActivity uses, the summary key is therefore never set and the card text stays exactly as today. The subtitle is sent as given, not trimmed. That matches what the WeChat path receives.

The two handlers differ in one entry only: QQ Zone sets "cflag" to 1, plain QQ sets "req_type" to 1. Everything else in the bundle is the same. That is why I build it in one private method that takes a flag for QQ Zone. Two copies that each have to remember the image and summary rules would drift the first time someone touches one of them.

I deliberately keep the existing difference. The QQ Zone bundle still gets no "req_type" and the QQ bundle still gets no "cflag". Adding either would change what the SDK does on those paths, and the task is only about the card contents.

The magic strings become named constants next to the fields, with a short note on what the two integer values mean. Now that the bundle is assembled away from the click handlers, a reader of the helper should not have to guess what "cflag" 1 stands for. The values stay 1 and 1, so the requests the SDK sees differ only by the two new keys.

Other structures the file suggests, I leave alone. The two QQ handlers each create their own anonymous BaseUiListener. Their toasts use different ToastUtils.show overloads. The QQ handler replaces mTencent with an application-context instance while QQ Zone uses the field as it is. And QQ Zone dismisses after shareToQQ while QQ dismisses before. Folding the listeners or the instance handling together would change toasts or timing that nobody asked to change. So only the line that builds params changes in each handler. I keep QQ Zone's local variable final as it was. The comment above it currently speaks of "the title and targetUrl pair". It has to become "title, link, summary and thumbnail", or it would be false.

Some doc comments also go stale with this change. The subtitle field comment must say the value now also reaches both QQ shares as the summary when it is not blank. The class header should mention that the QQ targets send the image and the subtitle alongside the title and link, because that is now part of what the dialog wires to each button.

Two examples show the difference. Take the six-argument constructor with title "T", url "https://x/p", imgUrl "HTTPS://x/a.jpg" and subtitle left at "". Tapping QQ today sends req_type 1, title "T" and targetUrl "https://x/p". Afterwards it sends the same three plus imageUrl "HTTPS://x/a.jpg", with no summary. Now take the seven-argument constructor with imgUrl "/sdcard/a.jpg" and subtitle "Short intro", and tap QQ Zone. Today that sends cflag 1, title and targetUrl. Afterwards it sends cflag 1, title, targetUrl and summary "Short intro", but no imageUrl, because the path does not start with "http". The second case still has no picture on the QQ side, which is the honest result for a path QQ cannot fetch.

A few edge cases need care. A subtitle of "   " counts as blank and is not sent. A null imgUrl falls through the helper without touching toLowerCase, just as loadShareImage already guards it. Upper-case schemes pass because the comparison lowercases first. Nothing here depends on the download having finished, so the first QQ tap right after showShare gets the same bundle as any later tap. Callers notice nothing in the API. Constructors, showShare, setSupportImageTransfer, loadShareImage and hideTataShare keep their signatures. The only visible change is the richer QQ card.

A test should pin the bundle the helper produces for both flags. For QQ Zone it should hold cflag 1 and no req_type; for QQ it should hold req_type 1 and no cflag. The test should check that "imageUrl" appears for "http://…" and "HTTPS://…" and is absent for null and for a local path. It should also check that "summary" appears for a real subtitle and is absent for "", for whitespace only and for null. A second check should confirm that loadShareImage still starts a request for exactly the same addresses as before.

@@ -6,7 +6,8 @@
  * showShare displays the popup and starts loadShareImage, which fills shareBitMap in the
  * background. The WeChat and Weibo handlers fall back to the launcher icon if a click comes before
  * that download finishes. QQ results pass through BaseUiListener, which hands a non-empty JSON
- * reply to doComplete.
+ * reply to doComplete. Both QQ targets send the item image and the subtitle alongside the title
+ * and link, so the QQ card shows a picture and a description as the WeChat card does.
  */
 package com.tormevex.share;
 
@@ -75,8 +76,9 @@
     // QQ
     private Tencent mTencent = null;
     /**
-     * Stays empty unless the seven-argument constructor supplies one, and it is only passed to the
-     * two WeChat shares.
+     * Stays empty unless the seven-argument constructor supplies one. It is passed to the two
+     * WeChat shares and, when it holds more than whitespace, sent as the summary of the two QQ
+     * shares.
      */
     private String subtitle = "";
     private Handler handler = new Handler();
@@ -86,6 +88,18 @@
      * and a null id prints as "null".
      */
     private Long id;
+
+    // Bundle keys and values read by Tencent.shareToQQ.
+    private static final String QQ_KEY_REQ_TYPE = "req_type";
+    private static final String QQ_KEY_EXT_INT = "cflag";
+    private static final String QQ_KEY_TITLE = "title";
+    private static final String QQ_KEY_TARGET_URL = "targetUrl";
+    private static final String QQ_KEY_SUMMARY = "summary";
+    private static final String QQ_KEY_IMAGE_URL = "imageUrl";
+    /** Plain link share, used by the QQ handler. */
+    private static final int QQ_REQ_TYPE_DEFAULT = 1;
+    /** Opens the QQ Zone share page directly, used by the QQ Zone handler. */
+    private static final int QQ_FLAG_QZONE_AUTO_OPEN = 1;
 
 
     /**
@@ -204,13 +218,10 @@
 
             @Override
             public void onClick(View v) {
-                // The title and targetUrl pair is the same as in the QQ handler, but this bundle
-                // carries cflag instead of req_type. The popup is dismissed after shareToQQ here
-                // rather than before it.
-                final Bundle params = new Bundle();
-                params.putInt("cflag", 1);
-                params.putString("title", title);
-                params.putString("targetUrl", url);
+                // The title, link, summary and thumbnail are the same as in the QQ handler, but
+                // this bundle carries cflag instead of req_type. The popup is dismissed after
+                // shareToQQ here rather than before it.
+                final Bundle params = buildQQShareParams(true);
 
                 mTencent.shareToQQ(context, params, new BaseUiListener() {
 
@@ -244,10 +255,7 @@
                 // so the QQ Zone handler uses this instance on any later click.
                 mTencent = Tencent.createInstance(UserConfig.QQ_APP_ID,
                         context.getApplicationContext());
-                Bundle params = new Bundle();
-                params.putInt("req_type", 1);
-                params.putString("title", title);
-                params.putString("targetUrl", url);
+                Bundle params = buildQQShareParams(false);
                 mTencent.shareToQQ(context, params, new BaseUiListener() {
 
                     @Override
@@ -319,9 +327,9 @@
         }
     }
     public void loadShareImage() {
-        // Only urls beginning with "http" in any letter case are fetched, which covers https. Null
-        // or other urls keep the launcher icon fallback.
-        if (imgUrl != null && imgUrl.toLowerCase().startsWith("http")) {
+        // Only urls accepted by isRemoteImageUrl are fetched. Null or other urls keep the launcher
+        // icon fallback.
+        if (isRemoteImageUrl(imgUrl)) {
             // The request is bound to the application instance rather than the activity, so the
             // load is not tied to the activity lifecycle.
             Glide.with(ETApplication.getInstance()).load(imgUrl).
@@ -344,6 +352,38 @@
         }
     }
 
+    /**
+     * Builds the bundle for Tencent.shareToQQ. Both QQ targets send the title and the page url.
+     * The subtitle is sent as the summary when it holds more than whitespace, and imgUrl is sent
+     * as the thumbnail only when it is a network address, since QQ fetches it itself. For QQ Zone
+     * the bundle carries the auto-open flag, otherwise the default request type.
+     */
+    private Bundle buildQQShareParams(boolean qzone) {
+        Bundle params = new Bundle();
+        if (qzone) {
+            params.putInt(QQ_KEY_EXT_INT, QQ_FLAG_QZONE_AUTO_OPEN);
+        } else {
+            params.putInt(QQ_KEY_REQ_TYPE, QQ_REQ_TYPE_DEFAULT);
+        }
+        params.putString(QQ_KEY_TITLE, title);
+        params.putString(QQ_KEY_TARGET_URL, url);
+        if (subtitle != null && subtitle.trim().length() > 0) {
+            params.putString(QQ_KEY_SUMMARY, subtitle);
+        }
+        if (isRemoteImageUrl(imgUrl)) {
+            params.putString(QQ_KEY_IMAGE_URL, imgUrl);
+        }
+        return params;
+    }
+
+    /**
+     * True for urls beginning with "http" in any letter case, which covers https. Null and any
+     * other url, such as a local path, give false.
+     */
+    private static boolean isRemoteImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.toLowerCase().startsWith("http");
+    }
+
     public void hideTataShare() {
         tata.setVisibility(View.GONE);
         tataText.setVisibility(View.GONE);
